When a submitted list changes only one detail of a nutrient, such as its percent, the whole row is bound again. The background image is set again even though it is the same, and the usual item change animation makes the entire row blink. On a screen whose numbers move as food is chosen, that draws the eye to rows where almost nothing happened.

Rows already on screen should update in place, touching only what differs between the old and new nutrient. Rows shown for the first time, and change notifications sent by other code, should still get a complete bind.

At present onBindViewHolder has one mode. It fetches the item, hands it to the binding, sets the background image from lightUp, picks the percent display state, and sets the edge margins. Every bind does all of that, whatever the reason for the bind was.

The reason is known one step earlier. areContentsTheSame compares percent, lightUp, value and unit, and a difference in any of them makes the row count as changed. That result is a single Boolean, so which field differed is lost by the time the row is bound. ListAdapter then reports the change without a payload, because the callback supplies none.

The missing payload also affects the animation. With DefaultItemAnimator, a change without a payload is normally shown by cross-fading two holders, the old one out and the new one in. A change with a payload lets the animator reuse the same holder, so the row stays still while its content updates. I assume the list uses the default animator, since that is what a RecyclerView has unless told otherwise. That still has to be checked where the RecyclerView is set up.

So the natural place for this is the mechanism RecyclerView already offers: getChangePayload in DIFF_CALLBACK, and the onBindViewHolder overload that receives payloads. Turning change animations off on the RecyclerView would also stop the blinking, but it would have to be done by each screen that uses the adapter, and every bind would still redo the whole row. The diff already knows the answer, so I prefer to carry it through.

The payload is a small private class, RowChange, with two flags, lightUp and percent. These are the two item fields that the adapter turns into view state by hand. I leave value and unit out of it, because the adapter has no manual step for them; they probably reach the screen through the binding. A change in only value or unit therefore gives a RowChange with both flags false. That object must still be returned rather than null, since null would mean no payload and bring back the full bind.

In the partial path the binding always receives the new item. The layout reads the nutrient through it, and skipping that call would leave an old percent or value on screen. The edge margins are also always set again, because they depend on position and itemCount, not on any field of the nutrient. A row can change its percent and move to the end of the list in the same submission, and today such a row gets the right margin when it is rebound. That has to stay true.

To share the code between the two paths, I split the body of onBindViewHolder into showLightUp, showPercent and showEdgeMargins. The existing conditions stay in place and in the same order, and the full bind calls all three after bindingData. I keep these functions in the adapter instead of moving them to ViewHolder, partly because the margin check needs itemCount, and partly because the existing branches can then remain exactly as they are.

Take a nutrient with lightUp true whose percent goes from "40" to "55". Under the present lines, areContentsTheSame returns false, no payload is sent, and the bind sets nutrient_bg_on again, runs the percent branches and sets the margins, all with the change animation. Under the new lines, the payload has lightUp false and percent true. The binding gets the new item, showPercent keeps the percent layout visible, the margins are refreshed, and the image is not touched.

Now take a percent that goes from "99" to "100" while lightUp stays the same. The comment on the percent states says that more than 99 shows the overload text, so the row has to switch views and not merely show a new number. The percent flag is true here, so showPercent runs and makes that switch, just as the full bind does today. Comparing the raw percent strings is enough, and I do not need to compute the display state in the callback. The cost is a few repeated visibility assignments when the state does not change, which is negligible.

Payloads can accumulate. If two lists are submitted before the next layout pass, one changing lightUp and the next changing percent, the holder may receive two RowChange objects in a single bind. Looking only at the first would lose the second change, so I use any across the whole list for each flag. If a field changes and then changes back, the refresh is redundant but correct, because it always reads the current item.

Payloads are also not guaranteed. RecyclerView drops them when the row has no suitable holder on screen, and then calls the overload with an empty list. A recycled holder may still show another nutrient, so an empty list must lead to a full bind. Code elsewhere may also call notifyItemChanged with a payload of its own, which today ends in a full bind through the default implementation. I keep that result: if any entry in the list is not a RowChange, the whole row is bound, even if other entries are ours.

There is a limit that I leave alone. Position plays no part in areContentsTheSame, so a row whose nutrient is identical but which stops being the last one is not reported as changed. Neither path binds it, and its margins stay as they were. That is how it works now, and it is a separate question from how much of a changed row to refresh. The public constructor, the ViewHolder and its fields need no change, so code that creates the adapter and submits lists should be unaffected.

A test should bind a holder fully, then submit a list where only percent differs, and check that the image is not set again while the percent state is right, including the step from "99" to "100". It should also cover a change of lightUp alone, a change of value alone that still reaches the binding, two accumulated payloads with different flags, and a foreign payload that leads to a full bind. One more case is worth pinning down: a changed row that also becomes the last one must show the right margin after a partial bind.

@@ -4,7 +4,8 @@
  * data-bound item layout, and the ViewHolder keeps both the binding and the child views the
  * adapter toggles by hand. onBindViewHolder gives the item to the binding, then sets the
  * background image, the percent display state and the edge margin views from the item and its
- * position.
+ * position. When a row already on screen changes, DIFF_CALLBACK tells which parts differ, and the
+ * onBindViewHolder overload with payloads refreshes only those parts in place.
  */
 package com.talvinor.healthbuy.ui.fragment.food
 
@@ -54,7 +55,47 @@
 
         // Set item views based on your views and data model
         holder.bindingData(data)
-
+        showLightUp(holder, data)
+        showPercent(holder, data)
+        showEdgeMargins(holder, position)
+    }
+
+    /**
+     * Refreshes a row that already shows an older version of the same nutrient. Only the parts
+     * named by the payloads are set again, and the item animator can keep the same holder instead
+     * of fading the whole row.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+
+        // Without a payload, or with one that DIFF_CALLBACK did not create, it is unknown which
+        // parts of the holder are out of date, so the whole row is bound.
+        if (payloads.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+
+        // The layout reads the nutrient through the binding, so it needs the new item every time.
+        val data = getItem(position)
+        holder.bindingData(data)
+
+        // Several lists can be submitted before the next layout pass, so one bind may carry more
+        // than one payload.
+        if (changes.any { it.lightUp }) {
+            showLightUp(holder, data)
+        }
+        if (changes.any { it.percent }) {
+            showPercent(holder, data)
+        }
+
+        // The margins depend on the position, which may have changed together with the content.
+        showEdgeMargins(holder, position)
+    }
+
+    /**
+     * Sets the background image from the lightUp state.
+     */
+    private fun showLightUp(holder: ViewHolder, data: Nutrients) {
         // Both images are set explicitly because a recycled holder keeps the image of the row it
         // showed before.
         if(data.lightUp){
@@ -63,7 +104,12 @@
         else if(!data.lightUp){
             holder.ivNutrient.setImageResource(R.drawable.nutrient_bg_off)
         }
-
+    }
+
+    /**
+     * Chooses between the default placeholder, the percent layout and the overload text.
+     */
+    private fun showPercent(holder: ViewHolder, data: Nutrients) {
         // Three exclusive states, each setting all three views so recycled rows can't keep a stale
         // one. An empty percent shows the default placeholder, more than 99 shows the overload
         // text, and anything else shows the percent layout. A non-empty percent must parse as an
@@ -83,7 +129,12 @@
                 holder.clNutrientPercent.visibility = View.VISIBLE
             }
         }
-
+    }
+
+    /**
+     * Shows the extra margin on the outer side of the first and the last row.
+     */
+    private fun showEdgeMargins(holder: ViewHolder, position: Int) {
         // The last position is tested first, so a single-item list (position 0 equals itemCount -
         // 1) shows only the right margin. The first row of a longer list shows only the left
         // margin, and middle rows show neither.
@@ -118,6 +169,12 @@
 
     }
 
+    /**
+     * Payload for a changed row: tells which of the views set by hand are out of date. Both flags
+     * are false when only value or unit differ, which the binding alone takes care of.
+     */
+    private class RowChange(val lightUp: Boolean, val percent: Boolean)
+
     companion object {
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<Nutrients>() {
             // Identity is the name alone, so two entries with the same name are matched as the
@@ -141,6 +198,14 @@
                 return areItemsTheSame(oldItem,newItem) && oldItem.percent == newItem.percent && newItem.lightUp == oldItem.lightUp &&
                         oldItem.value == newItem.value && oldItem.unit==newItem.unit
             }
+
+            // Called only for a row with the same name and different contents. The result is never
+            // null, because a null payload would cause a full bind.
+            override fun getChangePayload(oldItem: Nutrients, newItem: Nutrients): Any? {
+                return RowChange(
+                    lightUp = oldItem.lightUp != newItem.lightUp,
+                    percent = oldItem.percent != newItem.percent)
+            }
         }
     }
 }
